The context-sensitive help sanity check only looks one way. It reports Help IDs that our constants use and the help set lacks, but says nothing about IDs the help set defines and no constant for the current platform refers to. A topic that was renamed, or never wired to a screen, therefore goes unnoticed. The results dialog should also list those leftover IDs, sorted and clearly separated from the missing ones. They are informational: the icon and main message must still depend only on missing IDs, and the details stay as they are when nothing is left over.

The sanity check takes each constant that supports the current platform, reads its help ID string and asks the map whether that ID is valid. Whatever fails goes into missingSet, and the dialog then shows either the missing-IDs message with the error icon or the no-missing message with the info icon. That answers one question: does every constant have a topic? It never asks the opposite one, whether every topic in the map has a constant.

The opposite question matters because a mismatch usually has two halves. If a writer renames an ID in the map, the constant shows up as missing, but nothing points at the new name sitting unused beside it. If a topic is added for a screen and nobody adds the constant, the check reports no problem at all. The loop already puts every ID string it checks into cshIdSet, which is exactly the reference such a comparison needs, so no second walk over the constants is required.

I therefore walk the map's own IDs and keep those that cshIdSet does not contain. A small helper, findUnusedMapIDs, does this and returns a TreeSet, so the result is sorted and free of duplicates in the same way as the missing IDs. I prefer a helper to more inline code because sanityCheckCSH already mixes reflection, comparison and dialog building, and this comparison needs nothing but the map and the set of used strings.

The placement of the new text needs care. The icon and message are probably chosen from whether hsBuf is empty, so adding the leftover IDs to that buffer too early would turn a clean result into an error. A leftover ID is not a fault in itself: a help set may well hold topics reached only from its contents or from links. For that reason I extend hsBuf only after the message has been set, just before the buffer is handed to dialog.append. The missing IDs keep their place at the top of the details.

Take constants with the IDs card.view and alarm.panel, and a map that defines card.view, alarm.pane and index. Today the details hold the single line alarm.panel under the error message. With the new lines, alarm.panel is still first, then comes a blank line, then the heading "Help IDs in the map with no constant for this platform (2):", followed by alarm.pane and index. The likely rename is now readable in one place. If the constant is corrected to alarm.pane, the message becomes the info one, where the details are empty today; now they carry the heading with a count of 1 and the line index, with no leading blank line.

Platform support has a consequence worth stating. Only constants that pass supports(getCSHPlatform()) reach cshIdSet, so an ID that is present in this map but whose constant is declared for the other platform is listed as leftover. I think that is right, since the topic's constant is not declared for this platform, and the heading says "for this platform" so that the reader does not conclude that the constant is absent altogether. When every map ID is used, the helper returns an empty set, the whole section is skipped and the details are what they are now.

The map's enumeration yields Map.ID objects rather than strings, so the helper compares their id field. As far as I know, the library's flat map can return null for an entry it fails to turn into an ID, so the helper skips nulls instead of letting one bad entry abort the report. I do not add another preference for the new section: it belongs to a diagnostic that is itself enabled by one, and it opens no further dialog.

A test should pin the helper down with a small map: IDs in the used set are left out, the rest come back in sorted order, and a fully used map gives an empty set. The dialog part is harder to automate, but a manual run with one leftover ID and no missing ones should show the info icon together with the new heading. The launch buttons and menu listener only call launchHelp, whose signature I leave alone, so they need no adjustment.

@@ -4,7 +4,8 @@
  * Window overload, which passes the HelpSet and the ID's string to HelpMgr. getHelpSet takes the
  * HelpSet location from a per-platform preference URL, or else from a class-loader resource
  * lookup. When the sanity-check preference is set, each launch also compares the static CSHelpID
- * constants with the HelpSet map and shows the missing IDs in a dialog.
+ * constants with the HelpSet map and shows the missing IDs in a dialog, followed by the map IDs
+ * that no constant for the current platform refers to.
  */
 package sellatix.cms.ui;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -180,6 +182,27 @@
   }
   
   
+  /**
+   * Get the IDs that the map defines but that are not among the used ones.
+   * 
+   * @param map the HelpSet map to search.
+   * @param usedIDs the help ID strings of the constants that apply to the current platform.
+   * @return the unused ID strings in sorted order, empty if every map ID is used.
+   */
+  private static TreeSet findUnusedMapIDs(Map map, TreeSet usedIDs)
+  {
+    TreeSet unusedSet = new TreeSet();
+    for (Enumeration ids = map.getAllIDs(); ids.hasMoreElements();)
+    {
+      Map.ID mapID = (Map.ID) ids.nextElement();
+      // The enumeration may return null for an entry that it cannot turn into an ID.
+      if (mapID != null && !usedIDs.contains(mapID.id))
+        unusedSet.add(mapID.id);
+    }
+    return unusedSet;
+  }
+
+
   private static void sanityCheckCSH(ClassLoader loader)
   {
     TreeSet missingSet = new TreeSet();
@@ -211,6 +234,7 @@
           if (cESObj.supports(getCSHPlatform()))
           {
             String s = cESObj.getHelpIDString();
+            // The search for unused map IDs below compares against this set.
             if (!cshIdSet.contains(s)) cshIdSet.add(s);
             // Because missingSet is a TreeSet, the report lists each missing ID once, in sorted
             // order.
@@ -238,6 +262,19 @@
       {
         dialog.setText(loader + "\nThere is no missing Help IDs", INFO_ICON);
       }  
+      // Unused map IDs are informational, so they join the buffer only after the icon and the
+      // message have been chosen from the missing IDs.
+      TreeSet unusedSet = findUnusedMapIDs(hm2, cshIdSet);
+      if (!unusedSet.isEmpty())
+      {
+        if (hsBuf.length() > 0)
+          hsBuf.append("\n");
+        hsBuf.append("Help IDs in the map with no constant for this platform (" + unusedSet.size() + "):\n");
+        for (Iterator it = unusedSet.iterator(); it.hasNext();)
+        {
+          hsBuf.append((String) it.next() + "\n");
+        }
+      }
       dialog.append(hsBuf.toString());
       dialog.setSize(340, dialog.getHeight());
       dialog.show();
